Header parameter values that merely look quoted can be rendered broken. A value that begins with a quote and ends with a backslash followed by a quote is taken as already quoted and written unchanged, although that last quote is escaped, so the quoted text never closes. Such values should be quoted and escaped like any other raw text, so that the header stays parseable. Properly quoted values must render as today.

The check behind alreadyQuoted first wants at least two characters with a quote at both ends. It then walks the quotes from position 1 and counts the backslashes before each one, but as soon as quoteIndex equals value.lastIndex it breaks out, before any counting. So every inner quote is verified, while the closing quote is trusted just because it is the last character. If a backslash escapes it, the string has no terminator at all, yet properlyQuoted stays true and the value counts as one to keep as is.

Take the five characters "ab\" as a value. Today the search from 1 lands on index 4, which is the last index, so the loop ends at once and the value is judged properly quoted. A reader of the header would take the final quote as content and run on into whatever follows. With the new check, one backslash precedes that quote, so it is escaped and also closing, and the value is rejected. It should then take the quote-and-escape path and come out as "\"ab\\\"". That path lies further down, and I expect the set of characters that force quoting to include the quote, which is worth confirming in the test.

The rule I want is symmetrical: an inner quote must be escaped and the closing one must not be. That makes the failing case simply the one where "escaped" and "closing" have the same truth value, so a single comparison covers both mistakes. I considered a separate test on the last character after the loop, but it would need a second copy of the backslash counting. Moving the counting into a small private helper, isEscapedQuote, keeps one definition of what escaped means and takes a level of nesting out of an already deep block.

Looking only at whether the character before the closing quote is a backslash would be wrong. In "ab\\" the two backslashes form an escaped backslash, so the last quote really closes the string; the count is even and the value must still be kept as is. The bare pair "" also has to pass: its closing quote is at index 1, the character before it is the opening quote, and the count is zero. The backwards scan cannot leave the string, because the search starts at 1 and the first character is known to be a quote, which stops it. The helper depends on that, so its comment should say so.

A test should pin that "ab\" is escaped and wrapped, and so is the three-character value made of a quote, a backslash and a quote. It should also pin that "ab\\", "" and "a\"b" are kept unchanged, and that "a"b" is still rejected as it is now. The comments beside the check speak only of inner quotes, so they need to mention the closing one too. The only difference callers should notice is the text produced for values whose final quote is escaped.

@@ -295,12 +295,12 @@
                             val value = parameter.value
                             val typeAccept = TokenChars.chars
 
-                            // A value wrapped in quotes whose inner quotes are all escaped is kept as is
+                            // A value wrapped in quotes is kept as is when its inner quotes are all
+                            // escaped and its closing quote is not
                             val alreadyQuoted = when {
-                                // Inside a quoted value, each inner quote is checked by counting
-                                // the backslashes before it. An even count means the quote is
-                                // unescaped: "a\"b" is kept as is, while "a"b" gets quoted and
-                                // escaped.
+                                // Every quote after the opening one is checked. "a\"b" is kept as
+                                // is, while "a"b" (bare inner quote) and "ab\" (escaped closing
+                                // quote) get quoted and escaped.
                                 value.length < 2 || value.first() != '"' ||
                                         value.last() != '"' -> false
                                 else -> {
@@ -308,21 +308,14 @@
                                     var searchStart = 1
                                     while (true) {
                                         val quoteIndex = value.indexOf('"', searchStart)
-                                        if (quoteIndex == value.lastIndex) break
-
-                                        var backslashCount = 0
-                                        var reverseIndex = quoteIndex - 1
-                                        // Cannot run past index 0, because this branch is reached
-                                        // only when the first character is a quote.
-                                        while (value[reverseIndex] == '\\') {
-                                            backslashCount++
-                                            reverseIndex--
-                                        }
-
-                                        if (backslashCount % 2 == 0) {
+                                        val isClosing = quoteIndex == value.lastIndex
+
+                                        // An inner quote must be escaped, the closing one must not.
+                                        if (isEscapedQuote(value, quoteIndex) == isClosing) {
                                             properlyQuoted = false
                                             break
                                         }
+                                        if (isClosing) break
 
                                         searchStart = quoteIndex + 1
                                         if (searchStart >= value.length) break
@@ -364,6 +357,18 @@
         }
     }
 
+    /**
+     * True when an odd number of backslashes stands right before the quote at index. The value must
+     * start with a quote, which stops the backwards scan, and index must be at least 1.
+     */
+    private fun isEscapedQuote(value: String, index: Int): Boolean {
+        var backslashCount = 0
+        while (value[index - 1 - backslashCount] == '\\') {
+            backslashCount++
+        }
+        return backslashCount % 2 != 0
+    }
+
     private companion object {
         const val SEPARATOR_OVERHEAD = 3  // "; " and "="
     }
